Several values that this service moves between their stored form and the live BLE model go through far more code than their rules need. The remote unlock flag is spelled out in mirrored branches in both directions, the service UUID list starts as null and is then overwritten, and parsing the calibration sits in the middle of the setup routine. That makes simple rules slow to check and easy to break. Please simplify these conversions so that each rule reads as a single statement or stands on its own. Results, fallbacks, logging and stored values must stay exactly as they are.

Four small conversions are involved. A comma-separated preference becomes an array of service UUIDs, a text preference becomes an integer calibration, and the remote unlock flag goes from a boolean to 1 or 0 on insert and back again on select. Each rule is short, but each is written as a sequence of assignments or as two branches that differ in one literal, so a reader has to work through the control flow to recover the rule.

The unlock flag is the clearest case. On insert, both branches call setRemoteUnlockSupport and only the argument changes; on select, both branches call setRemoteUnlock and only the constant changes. The branch decides a value, not an action, so it belongs inside the argument. A flag of true gives 1 today through the first branch and false gives 0 through the else; a conditional expression gives the same two numbers. Going back, a stored 1 gives true, while 0 or a stray 2 gives false, and passing the comparison with 1 directly gives the same answers. I keep the intValue() call, so a null stored value still fails at the same point instead of quietly turning into false.

I considered one shared helper for both directions of the flag, but the two loops do different things: one writes an integer from a boolean and the other writes a boolean from an integer. A helper would need a direction argument or two tiny methods, and either is more to read than the expressions themselves. Keeping the two methods and their names also leaves the comment about the reverse mapping true, since anything other than 1 still reads as false.

The UUID array has the same shape in a different form. It begins as null and is replaced only when the preference has text, so a single conditional expression covers it. With "a,b" both forms give two entries, and with an empty or null preference both give null. I must not swap that null for an empty array, however tempting it looks, because the existing comment says that null is what makes setup fail. A preference holding only "," is not empty, and splitting it yields an array of length zero both before and after, so that odd case does not shift either.

Calibration is different, because it carries a try block and a logged exception, and squeezing that into an expression is not possible. Here the better move is to give it a private method of its own that returns the number. The setup routine then states that it needs a calibration, and the rule about falling back to 0 lives beside the code that implements it. The comment explaining the fallback moves along with it, reworded to describe a returned value.

For example, "12" parses to 12 under both versions. An empty preference skips parsing and gives 0 without any log entry. "3.5" throws NumberFormatException, which is logged once through KSLogger.exception, and the result is 0. I keep the preference read inside the try block, as it is now, so the catch covers exactly the same calls. I also keep the local deviceCalibration, filled at the same point, before the check on what setup needs. Calling the new method only where the model is filled would look shorter still, but a bad calibration value would then probably go unlogged whenever that check fails.

Nothing outside these spots has to change. Other parts of the program reach this service by handing an intent to enqueueWork, and that entry point is untouched. The new method is private, no extra import is needed because TextUtils, KSAppPreference and KSLogger are already used here, and the integers written for the unlock flag are the same, so rows already stored keep their meaning.

A test should pin the conversions by value: true and false round-tripping through 1 and 0, a stored 2 reading back as false, "a,b" giving two UUIDs, and an empty UUID preference making setup report failure. For calibration it should cover "12", an empty text and "3.5", and check that only the last one logs an exception.

@@ -171,24 +171,11 @@
         cardDetailsNetworkData.setExternalNumber(wiegandValue);
 
         String serviceUuidString = KSAppPreference.getServiceUUID();
-        String[] ksServiceUUIDs = null;
-        if (!TextUtils.isEmpty(serviceUuidString)) {
-            // A comma-separated preference such as "a,b" yields two entries. An empty preference
-            // leaves the array null, which makes setup fail below.
-            ksServiceUUIDs = serviceUuidString.split(",");
-        }
-
-        // Calibration stays 0 when the preference is empty or is not a whole number. For example,
-        // "3.5" throws NumberFormatException, which is logged and leaves the value at 0.
-        int deviceCalibration = 0;
-        try {
-            String strDeviceCalibration = KSAppPreference.getDeviceCallibration();
-            if (!TextUtils.isEmpty(strDeviceCalibration)) {
-                deviceCalibration = Integer.parseInt(strDeviceCalibration);
-            }
-        } catch (NumberFormatException e) {
-            KSLogger.exception(null, TAG, e);
-        }
+        // A comma-separated preference such as "a,b" yields two entries. An empty preference
+        // gives a null array, which makes setup fail below.
+        String[] ksServiceUUIDs = TextUtils.isEmpty(serviceUuidString) ? null : serviceUuidString.split(",");
+
+        int deviceCalibration = readDeviceCalibration();
 
         // Setup needs service UUIDs, a non-null reader list and a virtual card. An empty reader
         // list still passes this check. The singleton is filled field by field and marked
@@ -214,6 +201,21 @@
     }
 
     /**
+     * Reads the device calibration from the preferences. The result is 0 when the preference is
+     * empty or is not a whole number. For example, "3.5" throws NumberFormatException, which is
+     * logged before 0 is returned.
+     */
+    private int readDeviceCalibration() {
+        try {
+            String strDeviceCalibration = KSAppPreference.getDeviceCallibration();
+            return TextUtils.isEmpty(strDeviceCalibration) ? 0 : Integer.parseInt(strDeviceCalibration);
+        } catch (NumberFormatException e) {
+            KSLogger.exception(null, TAG, e);
+            return 0;
+        }
+    }
+
+    /**
      * Processing Valid Keys Matching Reader, as for each Reader, there can be multiple Operations allowed on ID
      *
      * @param bleReaderList Reader List
@@ -256,21 +258,13 @@
      */
     private void setRemoteUnlockingPropertyOnInsert(List<KSReaderNetworkData> bleReaderList) {
         for (KSReaderNetworkData readerData : bleReaderList) {
-            if (readerData.getRemoteUnlock()) {
-                readerData.setRemoteUnlockSupport(1);
-            } else {
-                readerData.setRemoteUnlockSupport(0);
-            }
+            readerData.setRemoteUnlockSupport(readerData.getRemoteUnlock() ? 1 : 0);
         }
     }
 
     private void setRemoteUnlockingPropertyOnSelect(List<KSReaderNetworkData> bleReaderList) {
         for (KSReaderNetworkData readerData : bleReaderList) {
-            if (readerData.getRemoteUnlockSupport().intValue() == 1) {
-                readerData.setRemoteUnlock(Boolean.TRUE);
-            } else {
-                readerData.setRemoteUnlock(Boolean.FALSE);
-            }
+            readerData.setRemoteUnlock(readerData.getRemoteUnlockSupport().intValue() == 1);
         }
     }
 
